A vehicle card has no way to show that its delete request is still running. After a tap on the bin icon the card looks exactly as before, so the user cannot tell whether anything happened, can tap delete again, or can make default a vehicle that is about to disappear. Let the calling screen tell a card that its vehicle is being deleted. Such a card should show progress where the bin icon sits, ignore further delete and set-default taps, and show its selector dimmed. Existing calls must keep compiling and look and behave as they do now.

Today VehicleItem takes the item and two callbacks, and nothing else. The delete IconButton calls onDeleteClick(vehicleItem) on every tap and always draws Icons.Default.Delete, and the RadioButton calls onSetDefaultClick on every tap. Deleting a vehicle is probably a remote call, so there is probably a gap between the tap and the item leaving the list. During that gap the card has no means of looking or acting differently, because no input carries that fact.

The composable cannot work this out alone. It could remember a local flag on tap, but it would never learn that a delete failed, and the card would stay locked until it left composition. The caller owns the request, so the caller should own the state. I therefore want a Boolean, isDeleting, passed in alongside the callbacks, with the card remaining a pure function of its arguments.

How to add that argument needs some care. A defaulted parameter at the end would break any call that passes onSetDefaultClick as a trailing lambda, since the lambda would then bind to the Boolean. Placing it in the middle would break calls that pass all three arguments by position. Keeping the three-argument VehicleItem and having it forward isDeleting = false to a four-argument one avoids both. The Boolean has no default there, so the two overloads never compete for the same call.

For the delete control I keep the IconButton in place and disable it, swapping only its content. Replacing the whole button with a bare indicator would change the space it occupies, and the row could shift when deletion starts. With a CircularProgressIndicator sized to 24.dp, the usual icon size, inside the same button, the layout should stay put. The stroke is thinned to 2.dp because the default one looks heavy at that size, and the colour is AppTextColor, which the radio button already uses when selected.

The radio button has a trap. RadioButtonColors receives AppTextColor and the outline colour for the enabled states, but Color.Blue for both disabled ones. Nothing disables that button at present, so the blue never appears. Simply setting enabled = !isDeleting would turn the selector bright blue during a delete, whether or not it is selected, which reads as an emphasis rather than a lock. So the disabled colours become the enabled ones at 0.38 alpha, the customary Material opacity for disabled content. That leaves selected and unselected distinguishable, and the Color import no longer has a purpose.

Take a card with selected = true whose delete is running. Under the present lines two quick taps on the bin call onDeleteClick twice with the same item, and a tap on the radio still calls onSetDefaultClick. With isDeleting = true, both controls are disabled, so further taps give zero calls, the bin is replaced by the indicator, and the radio is drawn in faded AppTextColor. With isDeleting = false, or through the three-argument form, two taps still give two calls and the enabled colours are the same two as before.

One limit remains: the lock starts only once the caller passes true, so a second tap landing before the next recomposition can still get through. That is acceptable for a display component, and a caller that needs strict single delivery should also guard its own request. If the delete fails, passing false again restores the bin and the selector with no leftover state. A card whose selected is null shows no radio at all, and that stays so while deleting.

Tests should pin down that with isDeleting = true neither callback fires, and that the progress indicator is present. They should also check that returning to false makes a tap on delete report the same item again, and that the three-argument call still delivers both callbacks. A call using a trailing lambda for onSetDefaultClick is worth including, since that form is the reason for the overload. The screen that lists vehicles still has to supply the state, which is separate work.

@@ -27,6 +27,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.filled.Delete
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -42,7 +43,6 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -87,6 +87,25 @@
     vehicleItem: VehicleItemModel,
     onDeleteClick: (VehicleItemModel) -> Unit,
     onSetDefaultClick: () -> Unit,
+) {
+    VehicleItem(
+        vehicleItem = vehicleItem,
+        onDeleteClick = onDeleteClick,
+        onSetDefaultClick = onSetDefaultClick,
+        isDeleting = false
+    )
+}
+
+/**
+ * Variant for callers that track a running delete. While isDeleting is true the card shows progress
+ * in place of the delete icon and reports neither delete nor set-default taps.
+ */
+@Composable
+fun VehicleItem(
+    vehicleItem: VehicleItemModel,
+    onDeleteClick: (VehicleItemModel) -> Unit,
+    onSetDefaultClick: () -> Unit,
+    isDeleting: Boolean,
 ) {
     Column(
         modifier = Modifier
@@ -118,11 +137,14 @@
                         selected = selected,
                         onClick = { onSetDefaultClick() },
                         modifier = Modifier.size(24.dp),
+                        enabled = !isDeleting,
+                        // The disabled colours are faded forms of the enabled ones, so a locked
+                        // selector still shows whether it is selected.
                         colors = RadioButtonColors(
                             AppTextColor,
                             MaterialTheme.colorScheme.outline,
-                            Color.Blue,
-                            Color.Blue
+                            AppTextColor.copy(alpha = 0.38f),
+                            MaterialTheme.colorScheme.outline.copy(alpha = 0.38f)
                         )
                     )
                 }
@@ -165,10 +187,20 @@
             }
             // The tapped item itself is passed back, so the caller knows which vehicle to delete
             // without tracking indexes.
-            IconButton(onClick = {
-                onDeleteClick(vehicleItem)
-            }) {
-                Icon(imageVector = Icons.Default.Delete, contentDescription = null)
+            IconButton(
+                onClick = { onDeleteClick(vehicleItem) },
+                enabled = !isDeleting
+            ) {
+                if (isDeleting) {
+                    // Drawn inside the same button at icon size, so the row keeps its layout.
+                    CircularProgressIndicator(
+                        modifier = Modifier.size(24.dp),
+                        color = AppTextColor,
+                        strokeWidth = 2.dp
+                    )
+                } else {
+                    Icon(imageVector = Icons.Default.Delete, contentDescription = null)
+                }
             }
         }
     }
